The sub-account list shows the total top-up as the pay money divided by 100 with the remainder thrown away. An account that topped up 1.50 yuan shows "累计充值1元", and one under 1 yuan shows no top-up part at all. That can make the list look as if nothing was paid. The top-up part should show the exact yuan amount, with the fen kept to at most two decimals and no trailing zeros. It should appear for any positive amount. The nickname part, the four-space separator and hiding an empty line stay as they are.

Today `bindItem` builds the tips line inline. It takes the nickname part "小号：" plus the nickname, then a top-up part "累计充值" plus `item.getPayMoney() / 100` plus "元". The top-up part is only added when that same quotient is above zero. The comment beside it says so directly: the amount is divided by 100 and shown only when the quotient is positive. Since the result goes straight before "元", the pay money is probably stored in fen. The integer division then truncates the fen. Worse, any amount under 100 fen gives a quotient of 0, so the top-up part silently disappears. This is not a rounding nicety. It decides whether the part is shown at all.

Two examples show the gap. With a nickname "abc" and pay money 150, the present lines give "小号：abc    累计充值1元". The wanted text is "小号：abc    累计充值1.5元". With no nickname and pay money 50, the present lines give an empty string, so `tvTips` is set to `View.GONE`. The wanted line is "累计充值0.5元", shown. With pay money 10000, both give "累计充值100元", and that must stay exactly so, without a ".00" or an exponent.

I want exact decimal arithmetic instead of dividing by 100.0. A double quotient would print "1.5" but also "100.0", and values like 0.07 invite binary artefacts. I use `BigDecimal.valueOf(item.getPayMoney()).movePointLeft(2)` and round to two decimals with `RoundingMode.HALF_UP`. For display I call `stripTrailingZeros().toPlainString()`. The `toPlainString` matters, because stripping 100.00 yields 1E+2 and plain `toString` would print that. `BigDecimal.valueOf` has overloads for long and double. Whether the getter returns int, long or a floating type, the call resolves without touching the entity. A boxed Integer also unboxes and widens to long.

The visibility test for the top-up part moves to the rounded amount: I check `signum() > 0` after scaling to two decimals. A fractional fen value that rounds to 0.00 then stays hidden rather than showing "累计充值0元". Negative amounts stay hidden as before. Whole-yuan amounts keep the same text they have now, so only sub-yuan remainders change what the user sees.

Rather than growing the inline block in `bindItem`, I pull the tips construction into a private static helper that returns the finished string. A second small helper formats the yuan amount. `bindItem` then only sets the text and the visibility from one string. This also avoids calling `sb.toString()` three times as the present code does. The "both parts exist" check becomes `sb.length() > 0`, which means the same as testing the built string for emptiness. The four-space separator and the digit count go into private constants so the joining rule and the fen scale are each stated once. Both helpers are private, and the adapter's constructor and `bindItem` signature stay untouched. So the activity that creates the adapter with `new SellRoleAdapter()` is unaffected.

The comment above the old block in `bindItem` talks about joining with four spaces and hiding the line. The joining part moves with the code into the helper's javadoc, and the hiding part stays next to the visibility call. The old comment "shown divided by 100, and only when that quotient is above zero" would become false, so it is replaced by one describing the fen-to-yuan display. The file header says the tips come from nickname and total top-up. I extend it to say the top-up is shown in yuan with the fen kept, since that is now the adapter's visible behaviour.

`onSellClick` is not part of this. It passes app name, icon, app id, alt id and nickname to the sell screen, and the pay money is not involved there. The null-item check in `bindItem` stays around the call, so the helper never sees a null item. The helper still reads the nickname and pay money the same way the old block did.

The imports `java.math.BigDecimal` and `java.math.RoundingMode` have to be added, both from the standard library. Nothing else new is called. `TextUtils.isEmpty` and the existing getters are already used in the file.

A test of the helper should pin the truncation fix and the unchanged cases. Pay money 150 gives "累计充值1.5元", 50 gives "累计充值0.5元", and 1 gives "累计充值0.01元". 10000 gives "累计充值100元" with no decimals and no exponent, and 0 or a negative value gives no top-up part. It should also check the nickname-only text "小号：abc", the combined text with exactly four spaces between the parts, and an empty string when both are missing.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-accounts offered for sale, with app icon, app name and a tips line built from nickname
- * and total top-up. It opens the sell application when the sell button is tapped. Selling needs a
+ * and total top-up (shown in yuan, keeping the fen to at most two decimals). It opens the sell
+ * application when the sell button is tapped. Selling needs a
  * logged-in user with a bound phone; otherwise a toast shows and the login or phone-binding screen
  * opens.
  */
@@ -20,7 +21,14 @@
 
 import util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SellRoleAdapter extends BindingAdapter<SellRoleInfo, SellRoleItemBinding> {
+
+    /** Pay money is stored in fen; yuan are shown with at most this many decimals. */
+    private static final int FEN_DIGITS = 2;
+    private static final String TIPS_SEPARATOR = "    ";
 
     public SellRoleAdapter() {
         setChildClickListener(R.id.tv_sell, SellRoleAdapter::onSellClick);
@@ -38,22 +46,40 @@
                 ImageLoader.load(getContext(), null, binder.ivIcon, 8);
                 binder.tvTitle.setText("");
             }
-            // When both parts exist, the tips join the nickname part and the top-up part with four
-            // spaces. When neither exists, the line is hidden.
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(item.getNickname())) {
-                sb.append("小号：").append(item.getNickname());
+            // When neither the nickname part nor the top-up part exists, the line is hidden.
+            String tips = buildTips(item);
+            binder.tvTips.setText(tips);
+            binder.tvTips.setVisibility(!TextUtils.isEmpty(tips) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the tips line. When both parts exist, the nickname part and the top-up part are
+     * joined with four spaces.
+     */
+    private static String buildTips(SellRoleInfo item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            sb.append("小号：").append(item.getNickname());
+        }
+        // Pay money is stored in fen. It is shown in yuan rounded to the fen, and only when that
+        // rounded amount is above zero.
+        BigDecimal yuan = BigDecimal.valueOf(item.getPayMoney()).movePointLeft(FEN_DIGITS)
+                .setScale(FEN_DIGITS, RoundingMode.HALF_UP);
+        if (yuan.signum() > 0) {
+            if (sb.length() > 0) {
+                sb.append(TIPS_SEPARATOR);
             }
-            // Pay money is shown divided by 100, and only when that quotient is above zero.
-            if (item.getPayMoney() / 100 > 0) {
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append("    ");
-                }
-                sb.append("累计充值").append(item.getPayMoney() / 100).append("元");
-            }
-            binder.tvTips.setText(sb.toString());
-            binder.tvTips.setVisibility(!TextUtils.isEmpty(sb.toString()) ? View.VISIBLE : View.GONE);
+            sb.append("累计充值").append(formatYuan(yuan)).append("元");
         }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a yuan amount without trailing zeros or exponent, e.g. 1.5 or 100.
+     */
+    private static String formatYuan(BigDecimal yuan) {
+        return yuan.stripTrailingZeros().toPlainString();
     }
 
     /**
